When a test waits for an image to appear and it never does, the failure says only "timed out". It does not say which view was being watched, which picture was expected or what was on screen instead. A failed wait for an image should state all of that, so the cause can be read from the report. Waits that give no description should fail with today's text.

`settle` polls a condition for up to 300 rounds of 20 ms and, if it never holds, throws an `AssertionError` whose whole message is "timed out". `shows` is built on it: it passes a lambda comparing the colour of the view's drawable with the colour of the expected resource. Both colours are known inside that lambda, but only a Boolean comes out, so the useful facts are gone by the time the error is made. A test with several image checks then has to be untangled from line numbers, and a view that never got a drawable looks the same as one still showing the previous picture.

I let `settle` take an optional description, itself a lambda, and have `shows` supply one. A ready-made string would be simpler but wrong here: it would be built before the first round and would report the drawable from before the wait. Called at the throw, the lambda describes the state that actually failed. Catching the error in `shows` and rethrowing it with more text would also work, but it would leave other waits with no way to describe themselves.

The condition stays the last parameter, so a call written as `settle { ... }` keeps its meaning. A call that passes a function value positionally inside the parentheses would no longer compile. Callers probably all use the trailing form, but that still has to be checked. The new parameter defaults to null, and then the message remains exactly "timed out". The polling, the clock steps and the comparison do not change, so no wait passes or fails differently.

Take a view with id `sound` that is pure white while `sound_off` is expected, and suppose that resource's centre is opaque black. Today the failure reads "timed out". With the description it reads "timed out: sound shows #ffffffff, not sound_off (#ff000000)". If the view has no drawable at all, `colorOf` gives null and the middle part becomes "sound shows no drawable", which points to a load that never landed rather than to a wrong choice of picture. Eight hex digits keep the alpha, so a transparent centre can be told from a black one.

The description must not fail itself, or it would hide the timeout. `getResourceEntryName` throws `Resources.NotFoundException` for a view that has no id or one generated at run time, so the name lookup falls back to the id in hex. The helpers for names and colours are private, since only `shows` needs them. A test of this should pin three things: the bare text when no description is given, a message naming both the view and the expected drawable on a mismatch, and that the description is not evaluated when the condition holds.

@@ -162,8 +162,12 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Moves the host's clock on 20 ms at a time (Glide's threads land meanwhile) until [get] holds. */
-    fun settle(get: () -> Boolean) {
+    /**
+     * Moves the host's clock on 20 ms at a time (Glide's threads land meanwhile) until [get] holds.
+     * [what] is called only on a timeout, so it describes the state that failed, not the one the
+     * wait began with.
+     */
+    fun settle(what: (() -> String)? = null, get: () -> Boolean) {
         // 300 rounds of 20 ms come to 6 s of host time, and the real 5 ms sleep gives background
         // loader threads time to post their results.
         repeat(300) {
@@ -172,7 +176,7 @@
             Thread.sleep(5)
         }
         // Reached only if [get] never held within the 300 rounds.
-        throw AssertionError("timed out")
+        throw AssertionError("timed out" + (what?.let { ": " + it() } ?: ""))
     }
 
     /** The placeholder art is one solid colour per drawable, so its centre tells states apart. */
@@ -183,9 +187,24 @@
     fun colorOf(id: Int) = colorOf(ContextCompat.getDrawable(app, id))
     /**
      * Polls with settle, because images load asynchronously and may land after the click or start
-     * that set them.
-     */
-    fun shows(view: ImageView, id: Int) = settle { colorOf(view.drawable) == colorOf(id) }
+     * that set them. A timeout names the view and the expected drawable, with both colours.
+     */
+    fun shows(view: ImageView, id: Int) = settle({
+        "${nameOf(view.id)} shows ${hex(colorOf(view.drawable))}, not ${nameOf(id)} (${hex(colorOf(id))})"
+    }) { colorOf(view.drawable) == colorOf(id) }
+
+    /**
+     * The resource name of an id. A view with no id, or with one generated at run time, has no
+     * name; its number stands in, so that describing a failure never throws an error of its own.
+     */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x%08x".format(id)
+    }
+
+    /** A colour with its alpha, as #aarrggbb; colorOf gives null for a view without a drawable. */
+    private fun hex(color: Int?): String = color?.let { "#%08x".format(it) } ?: "no drawable"
 
     /**
      * The return type comes from the call site, for example d.v<SwitchCompat>(R.id.toggleSwitch);
